When the server says a chosen ID is already used, the screen shows a tip but forgets the answer. The finish button stays available for that ID, and typing it again later clears the tip as if it were free. IDs already refused on this screen should be recognised as soon as they are typed again, with the same tip and no way to finish, sparing users a pointless round trip.

The 3015 branch in the failure callback does one thing today: it puts the "already used" tip on the input. It does not touch the finish button, and it records nothing about the ID that was refused. The text watcher judges an ID by its characters alone, so once the text has passed those checks it enables the button and clears the tip. The refusal is therefore lost on the next edit, even if that edit leads straight back to the same ID.

Take "anna" as an example. The user submits it and gets 3015, so the tip appears while the button is left as it was. The user types "anna1", which clears the tip, then deletes the last character. Under the present lines, "anna" again gets an enabled button and no tip, and only another request brings the bad news back. With the new lines, "anna" is in `usedFaceIds`, so the watcher shows the tip, disables the button and returns, while "anna1" still ends with the button enabled and the tip cleared.

I keep a set rather than only the latest refusal, because someone hunting for a free name may well alternate between several taken ones. The comparison is exact: whether the server treats "Anna" and "anna" as the same ID is not something I can tell here, so a different spelling still goes to the server. The set lives in a field of the fragment and is not saved anywhere. An ID that becomes free in the meantime stays blocked until the screen is opened afresh, which seems a fair price for such a rare case.

The callback does not receive the ID it is answering for, and reading it back from the input could pick up text changed while the request was running. So `submitFaceId` stores the ID in `submittedFaceId` once the empty check has passed, and the 3015 branch adds that value to the set. The tip is still shown on every 3015, but the button is turned off only if the current text is itself a refused ID; otherwise a fresh, untested ID would be blocked by the answer to an older one. A single field assumes one request at a time, which the progress display probably ensures, though that deserves a check.

I do not make `submitFaceId` itself reject remembered IDs. The existing form test calls `onPositiveClick()` directly, and a direct call should keep sending whatever non-empty text is there; the watcher and the button state are the right place for this rule. A test should answer 3015 for "anna", then check that the button is disabled, that "anna1" enables it, and that returning to "anna" disables it and restores the tip. A second one should change the text before the 3015 arrives and check that the new ID can still be submitted.

@@ -38,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -153,8 +155,15 @@
                     }
                 }
 
-                // Here the length is between 1 and 20, the first character is a letter and every
-                // character is allowed, so the button is enabled and the tip is cleared.
+                if (usedFaceIds.contains(content)) {
+                    faceIdInput.setTips(getString(R.string.str_setid_faceu_used));
+                    setPositiveEnabled(false);
+                    return;
+                }
+
+                // Here the length is between 1 and 20, the first character is a letter, every
+                // character is allowed and the server has not refused the ID on this screen, so
+                // the button is enabled and the tip is cleared.
                 setPositiveEnabled(content.length() > 0);
                 if (isPositiveEnabled()) {
                     faceIdInput.setTips(null);
@@ -162,6 +171,16 @@
             }
         }
     };
+
+    /**
+     * IDs the server has refused as already used during the life of this fragment. They are
+     * compared exactly as typed.
+     */
+    Set<String> usedFaceIds = new HashSet<>();
+    /**
+     * The ID sent with the latest request; the input may be edited before the answer arrives.
+     */
+    String submittedFaceId;
 
     void submitFaceId() {
         String faceId = faceIdInput.getEditText().getText().toString();
@@ -169,6 +188,7 @@
         if (StringUtils.isEmpty(faceId)) {
             return;
         }
+        submittedFaceId = faceId;
 
         Map<String, Object> queryKV = new HashMap<>();
         queryKV.put("phone", phone);
@@ -279,7 +299,13 @@
                 // the ID in place; every other code hides the keyboard and shows a dialog whose
                 // confirm button reopens the keyboard.
                 if (3015 == retCode) { // faceu id already used
+                    usedFaceIds.add(submittedFaceId);
                     faceIdInput.setTips(getString(R.string.str_setid_faceu_used));
+                    // A different ID typed during the request has not been refused, so the button
+                    // is turned off only while the input holds a refused one.
+                    if (usedFaceIds.contains(faceIdInput.getEditText().getText().toString())) {
+                        setPositiveEnabled(false);
+                    }
                 } else {
                     KeyboardUtils.hideKeyboardForText(getActivity(), faceIdInput.getEditText());
                     DialogConfig dialogConfig = new DialogConfig();
